The image size query strings all begin with a question mark, so they only work when appended to an image address that has no query yet. Appending one to an address that already has a query, such as the logo address, produces a malformed URL with two question marks. Callers need a supported way to attach these sizes to any image address and get one well-formed query.

The size strings `picwh`, `picwhxiao`, `picwhda` and `piclunhuantu` are raw query fragments that each start with "?". Their own doc comment states the limitation: they can only follow an address that has no query yet. Callers join them by plain concatenation. The list fragments, for example, build `pic_url + item.getHead_image() + new_config.picwhxiao`. That works only because the head image id is a bare path. `logo_url` already ends in "?w=65", so `logo_url + picwhxiao` gives "...c7b8a4534280b83dd7686725c2bc7e5b?w=65?w=260&h=170&p=0". The second "?" becomes part of the value of `w`. Nothing in the class helps a caller avoid that, and every caller would have to repeat the same check itself.

I want a single static helper beside the size strings. It takes an image address and one of these size strings and joins them correctly. If the address has no "?", the result is plain concatenation, exactly what callers get today. If the address already has a query, the leading "?" of the size string is replaced by "&". If an address that already has a query ends in "?" or "&", the size's leading "?" is dropped, so no empty parameter appears. An empty size string returns the address unchanged. A size string that does not start with "?" is appended as-is, so the helper never rewrites text it does not understand.

I considered two other approaches. One is to strip the "?" from the constants and build the separator at each call site. That would break every existing concatenation, and the test that looks for "/pic/tu01-1.png" followed by `piclunhuantu`, so the constants must keep their exact text. The other is to give `logo_url` a second variant without its width. That only patches one address and does not help any other address that carries a query. The helper keeps every existing field and call site as it is and only adds an option.

Some examples. With an address built from `pic_url` plus an image id "abc", `picWithSize(addr, picwhda)` yields ".../abc?w=640&h=272", the same as today's concatenation. With `logo_url` and `picwhxiao`, it yields "...?w=65&w=260&h=170&p=0" instead of today's double question mark. The `w` parameter then appears twice. Which one the image server honours probably depends on the server, but the URL is at least well formed. I do not guard against a null address: callers always pass built strings, and today's concatenation would not treat null specially either.

The doc comment on the size strings needs updating. It is still true that the raw strings need a query-free address, but it should point to the helper for the other case. A test should pin down four cases: a query-free address stays byte-identical to concatenation, an address with a query gets "&", a trailing "?" or "&" produces no empty parameter, and an empty size returns the address unchanged.

@@ -166,8 +166,9 @@
 
 
 	/**
-	 * Each size string starts with a question mark, so it can only follow an address that has no
-	 * query yet.
+	 * Each size string starts with a question mark, so plain concatenation only works after an
+	 * address that has no query yet. For an address that may already carry a query, such as
+	 * logo_url, join them with picWithSize instead.
 	 */
 	public static  String  picwh= "?w=330&h=200";
 
@@ -178,6 +179,24 @@
 
 
 	public  static  String  piclunhuantu="?w=640&h=410";//轮换图专属
+
+	/**
+	 * Appends one of the size strings above to an image address. Without a query in the address
+	 * this equals plain concatenation; with one, the leading question mark of the size becomes an
+	 * ampersand, so the result keeps a single query.
+	 */
+	public static String picWithSize(String imgUrl, String size) {
+		if (size == null || size.length() == 0) {
+			return imgUrl;
+		}
+		if (!size.startsWith("?") || imgUrl.indexOf('?') < 0) {
+			return imgUrl + size;
+		}
+		if (imgUrl.endsWith("?") || imgUrl.endsWith("&")) {
+			return imgUrl + size.substring(1);
+		}
+		return imgUrl + "&" + size.substring(1);
+	}
 
 	public static  String  getdeviceid="/getdeviceid/";
 
